The recipe helpers repeat the same small patterns in several places. `firstItem`, `items(Ingredient)` and `items(SizedIngredient)` each turn an ingredient's items into stacks on their own, with slightly different code and comments about counts. `crafting` hand-writes a filter-then-cast that any future typed lookup would copy. `gridIngredients` asks the recipe for its placement info twice.

I want one conversion path and one typed-lookup path inside the class, and a straighter `gridIngredients`. Callers should get exactly what they get today: same stacks, counts, order, empties and list results.

The ingredient helpers at the bottom of the class all do the same thing. `firstItem` maps `ingredient.items()` through `ItemStack::new` and takes the first result, falling back to `ItemStack.EMPTY`. `items(Ingredient)` maps through `ItemStack::new` and collects to a list. `items(SizedIngredient)` maps each item to `new ItemStack(item, ingredient.count())` and collects to a list. Only the count differs: the one-argument constructor gives a count of 1, and the sized variant passes its own count. Because the mapping is written three times, one helper could change how it builds stacks and the other two would not follow. The comments also have to state the count rule separately in each place.

I will add one private stream helper, `stacks(Ingredient, int count)`. It maps each accepted item to `new ItemStack(item, count)`. `firstItem` becomes `stacks(ingredient, 1).findFirst().orElse(ItemStack.EMPTY)`. `items(Ingredient)` becomes `stacks(ingredient, 1).toList()`. `items(SizedIngredient)` becomes `stacks(ingredient.ingredient(), ingredient.count()).toList()`. Returning a stream rather than a list is deliberate, because `firstItem` only needs the first element and should not build a whole list to get it. The sized form already calls the two-argument constructor with the same kind of item the stream yields, so the helper uses nothing new.

Behaviour stays the same because the one-argument constructor already produces a stack of one, so passing 1 explicitly changes nothing. Take an ingredient that accepts iron ingots and gold ingots, in that order. Today `items` returns an iron ingot ×1 and a gold ingot ×1, and it will still do so. Wrapped as a sized ingredient with count 3, it yields an iron ingot ×3 and a gold ingot ×3 under both versions. `firstItem` gives the iron ingot ×1 before and after. An ingredient that accepts nothing still gives `ItemStack.EMPTY` from `firstItem` and an empty list from both `items` overloads.

`toList()` stays as the collector, so the lists keep being the unmodifiable lists they are today. The JEI milling category and the mill code probably hand these lists straight on, so a different list type would be an unasked-for difference. The comment in `firstItem` currently explains the count of 1 via `ItemStack::new`. That reference would become false, so I move the count explanation into the javadoc of `items(Ingredient)` and the helper, and keep only the EMPTY remark in `firstItem`. The comment in the sized overload still describes the result exactly, so it stays.

The second repetition is in `crafting`. It takes `byId`, filters on `holder.value() instanceof CraftingRecipe`, and casts the holder to `RecipeHolder<CraftingRecipe>`. The comment beside it admits the cast is unchecked. This is the pattern any further typed lookup would copy, for milling recipes or anything else a later module needs by id. I will move it into a private generic method, `byIdOfType(Level, Identifier, Class<T>)`, which filters with `type.isInstance(holder.value())` and does the one unchecked cast. The method carries the suppression annotation and the justification comment. `crafting` then just passes `CraftingRecipe.class`.

I also thought about making it a public overload of `byId`. I decided against it, because a three-argument `byId` next to the two-argument one that callers already use invites confusion, and the task does not ask for new public surface. The bound `T extends Recipe<?>` admits `CraftingRecipe`, which is a `Recipe<CraftingInput>`. `isInstance` behaves like `instanceof` for a non-null value, and `byId` never passes a null holder into the filter because it wraps the lookup in `Optional.ofNullable`.

For `crafting` the examples work out the same way. A known shaped crafting id yields a present Optional holding that holder, as before. An id that names a milling recipe still yields empty, because the value fails the type check. An unknown id yields empty from `byId` before the type check ever runs. The crafting station and the pattern code probably rely on exactly these three outcomes.

`gridIngredients` calls `recipe.placementInfo()` twice, once for the impossible-to-place check and once for the ingredients. I will read it once into a local `PlacementInfo`, which needs an import from the crafting package the file already draws on. The shaped branch, the mutable `ArrayList` result, the `Optional.of` wrapping and the empty list for impossible recipes all stay as they are. I keep the `ArrayList` because the non-shaped path returns a mutable list today, and switching to an immutable collector would be a behavioural change hidden inside a refactor.

I also weighed a single generic "map ingredient then collect" helper that takes a collector. That would be more abstraction than three one-liners need. The stream-returning helper keeps each public method readable at a glance and puts the stack-building rule in exactly one place, which is the point of the change.

Beyond the logic, two imports are needed: `java.util.stream.Stream` for the helper's return type, and `PlacementInfo` for the local variable. Nothing is renamed or removed. Every public signature keeps its name, parameters and return type, so code that syncs types, looks up by id, builds grids, resolves displays or fills JEI slots compiles unchanged.

A test should pin down the equivalences the refactor claims. For a multi-item ingredient, `items` must return count-1 stacks in ingredient order. For the same ingredient sized at 3, `items` must return count-3 stacks. `firstItem` must return the first of those at count 1, and EMPTY for an ingredient that accepts nothing. For `crafting`, a test should check a crafting id, a non-crafting id and a missing id. For `gridIngredients`, it should check a shaped recipe's gaps, a shapeless recipe's ingredients all wrapped as present, and an impossible-to-place recipe giving an empty list.

Nothing here touches recipe syncing, the client map or the registry keys, so no stored data or network behaviour moves. The change is confined to how the class builds stacks and narrows holders internally.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
@@ -94,10 +96,17 @@
     }
 
     public static Optional<RecipeHolder<CraftingRecipe>> crafting(Level level, Identifier id) {
+        return byIdOfType(level, id, CraftingRecipe.class);
+    }
+
+    /** The recipe with this id, only if its value is of {@code type}; empty otherwise. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Recipe<?>> Optional<RecipeHolder<T>> byIdOfType(
+            Level level, Identifier id, Class<T> type) {
         // The unchecked cast holds because the filter has just checked the value's type.
         return byId(level, id)
-                .filter(holder -> holder.value() instanceof CraftingRecipe)
-                .map(holder -> (RecipeHolder<CraftingRecipe>) holder);
+                .filter(holder -> type.isInstance(holder.value()))
+                .map(holder -> (RecipeHolder<T>) holder);
     }
 
     public static Optional<RecipeHolder<CraftingRecipe>> craftingFor(Level level, CraftingInput input) {
@@ -141,33 +150,41 @@
         if (recipe instanceof ShapedRecipe shaped) {
             return shaped.getIngredients();
         }
+        PlacementInfo placement = recipe.placementInfo();
         List<Optional<Ingredient>> ingredients = new ArrayList<>();
         // An impossible-to-place recipe gives an empty list, not an error.
-        if (!recipe.placementInfo().isImpossibleToPlace()) {
-            recipe.placementInfo().ingredients().forEach(ingredient -> ingredients.add(Optional.of(ingredient)));
+        if (!placement.isImpossibleToPlace()) {
+            placement.ingredients().forEach(ingredient -> ingredients.add(Optional.of(ingredient)));
         }
         return ingredients;
     }
 
     /** The first item an ingredient accepts, or {@link ItemStack#EMPTY}. */
     public static ItemStack firstItem(Ingredient ingredient) {
-        // ItemStack::new gives a count of 1; an ingredient that accepts no item yields EMPTY.
-        return ingredient.items().findFirst().map(ItemStack::new).orElse(ItemStack.EMPTY);
+        // An ingredient that accepts no item yields EMPTY.
+        return stacks(ingredient, 1).findFirst().orElse(ItemStack.EMPTY);
     }
 
     /**
-     * Every item an ingredient accepts. Allocates a new list on each call, so
-     * frequent callers should cache the result.
+     * Every item an ingredient accepts, one stack of count 1 per item. Allocates a
+     * new list on each call, so frequent callers should cache the result.
      */
     public static List<ItemStack> items(Ingredient ingredient) {
-        return ingredient.items().map(ItemStack::new).toList();
+        return stacks(ingredient, 1).toList();
     }
 
     /** Every item a sized ingredient accepts, at the ingredient's count. */
     public static List<ItemStack> items(SizedIngredient ingredient) {
         // Every stack carries the ingredient's count: a count of 3 gives stacks of 3.
-        return ingredient.ingredient().items()
-                .map(item -> new ItemStack(item, ingredient.count()))
-                .toList();
+        return stacks(ingredient.ingredient(), ingredient.count()).toList();
+    }
+
+    /**
+     * One stack of {@code count} per item the ingredient accepts, in the ingredient's
+     * own order. The single place that turns ingredient items into stacks, so every
+     * helper above builds them the same way.
+     */
+    private static Stream<ItemStack> stacks(Ingredient ingredient, int count) {
+        return ingredient.items().map(item -> new ItemStack(item, count));
     }
 }
